The feedback dialog keeps the chosen option across a change of survey. The selected id is remembered once and never reset, so when the dialog is shown again with a different `DialogMessage`, the id picked for the previous survey carries over.

In that state no row looks selected, because the old id matches none of the new options. Yet the send button is enabled, and pressing it submits an id that does not belong to the survey on screen.

A new message should start with nothing selected and the send button disabled. Selection must still survive ordinary recompositions with the same message.

`FeedbackDialog` creates its `selectedId` state only when `group.B()` returns the empty marker, so the state is made exactly once for the lifetime of the slot. The dialog does compare `dialogMessage` on every call: `group.T(dialogMessage)` sets bit 4 when it reports a different message and bit 2 otherwise. Nothing uses that bit for the state, though. The selection is tied to the slot, not to the message whose options it refers to.

Here is an example. Message A has options with ids 1, 2 and 3, and the user taps the second row, so the state holds 2 and the send button is enabled. The caller, which probably feeds the dialog from a view model, then passes message B with options 7 and 8. `dirty & 0xe` is 4, but the remembered state still holds 2. No row compares equal to 2, so nothing looks selected. `hasSelection` is still true, so the button is enabled, and the submit handler hands the stale state to `onSend`.

The fix is to key the remembered state on the message, the same way the handlers further down are keyed on their callbacks. I derive `messageChanged` as `(dirty & 0xe) == 4`, matching the `(dirty & 0x70) == 32` and `(dirty & 0x380) == 256` tests already in the method. The state is then rebuilt when either `messageChanged` is true or the slot is empty.

I do not call `group.T(dialogMessage)` a second time. That would consume another slot and duplicate a comparison the dirty mask already records.

I also avoid resetting the existing state's value to null during composition. Writing to state while composing is a side effect, and the cached-slot pattern this file already uses for its lambdas is the natural way to express "recreate when the key changes".

Replacing the state object has two knock-on effects, because two cached lambdas capture it. Each row's `SelectionLambda(9, feedbackOption, selectedId)` is rebuilt only when `group.T(feedbackOption)` reports a different option or the slot is still empty. If message B reuses options that compare equal, the old handler survives. Tapping a row would then write into the abandoned state, and the new one would never change. So the row condition gains `messageChanged`.

`group.T(feedbackOption)` stays the first test so its slot is consumed on every pass, as now. The submit handler `SelectionLambda(10, selectedId, onSend)` has the same problem, so its condition also gains `messageChanged`. The cancel wrapper only holds `onCancel` and needs no change.

The first composition behaves as before. The slot is empty and the state starts at null, whatever `messageChanged` says.

A restart through the registered callback passes a changed mask of 1. That mask does not preset the message bits, so `group.T` runs again. With the same message object it reports unchanged, `messageChanged` is false, and the selection is kept. Likewise, rebuilding the dialog with the same message and only a new `onSend` keeps the chosen id. Only `onSubmit` is rebuilt in that case, exactly as today.

With the new lines, the example goes differently. After the switch to message B, `messageChanged` is true, a fresh state holding null replaces the old one, and `hasSelection` is false, so the button is disabled. The rows for 7 and 8 get new handlers pointing at the fresh state. Tapping 8 stores 8, marks that row selected and enables the button.

Three comments describe the old behaviour and become false: the doc comment on `FeedbackDialog`, the comment about the state being created only when nothing is stored, and the row-handler comment. All three need mending.

A test should compose the dialog with one message, select an option, then recompose with a second message. It should assert that no row is selected and the send button is disabled. A second case should recompose with the same message and a new `onSend`, and assert that the selection and the enabled button remain. A third should use a second message whose options equal the first one's, and check that tapping a row selects it and that submitting passes the new state.

@@ -278,9 +278,10 @@
 
     /**
      * Shows a survey dialog built from dialogMessage's title, description and options. The
-     * selected option id lives in remembered state created on first composition. Selecting a row
-     * updates that state, which re-enables the send button; its handler receives the state and
-     * onSend. A cancel icon under the card invokes onCancel.
+     * selected option id lives in remembered state created on first composition and created again,
+     * empty, whenever a different dialogMessage arrives. Selecting a row updates that state, which
+     * re-enables the send button; its handler receives the state and onSend. A cancel icon under
+     * the card invokes onCancel.
      */
     public static final void FeedbackDialog(DialogMessage dialogMessage, Function0 onCancel, Function1 onSend, Composer composer, int changed) {
         dialogMessage.getClass();
@@ -292,11 +293,16 @@
         // three report unchanged and bit 0 is clear.
         int dirty = changed | (group.T(dialogMessage) ? 4 : 2) | (group.D(onCancel) ? 32 : 16) | (group.D(onSend) ? 256 : 128);
         if (group.r(dirty & 1, (dirty & 0x93) != 146)) {
-            // The state is created only when nothing is stored yet, so the selection survives
-            // later calls, and it starts as null so no option is preselected.
+            // Bits 1 to 3 equal 4 only when group.T reported a different dialogMessage. A new
+            // message brings its own options, so an id chosen for the previous one must not carry
+            // over: it would match no row yet still enable the send button and reach onSend.
+            boolean messageChanged = (dirty & 0xe) == 4;
+            // The state is created when nothing is stored yet or the message changed, so the
+            // selection survives later calls with the same message, and it starts as null so no
+            // option is preselected.
             Object remembered = group.B();
             Object empty = Composer.Companion.a;
-            if (remembered == empty) {
+            if (messageChanged || remembered == empty) {
                 remembered = SnapshotStateKt.g(null);
                 group.s(remembered);
             }
@@ -420,12 +426,14 @@
                 Integer value = (Integer) selectedId.getValue();
                 int id = feedbackOption.getId();
                 boolean selected = value != null && value.intValue() == id;
-                // Each row's handler is cached in its own slot and rebuilt only when group.T
-                // reports a different option object or the slot is still empty. It captures both
-                // the option and the shared selectedId state.
+                // Each row's handler is cached in its own slot and rebuilt when group.T reports a
+                // different option object, when the message changed or when the slot is still
+                // empty. It captures both the option and the shared selectedId state, so after a
+                // message change an equal option would otherwise keep writing to the old state.
+                // group.T is still called first so its slot is consumed on every pass.
                 boolean optionChanged = group.T(feedbackOption);
                 Object onSelect = group.B();
-                if (optionChanged || onSelect == empty) {
+                if (optionChanged || messageChanged || onSelect == empty) {
                     onSelect = new SelectionLambda(9, feedbackOption, selectedId);
                     group.s(onSelect);
                 }
@@ -439,10 +447,12 @@
             // selection it stays disabled.
             boolean hasSelection = (Integer) selectedId.getValue() != null;
             // Masking bits 7 to 9 and comparing with 256 is true only when onSend was reported
-            // changed; the submit handler is then rebuilt so it never holds an old onSend.
+            // changed; the submit handler is then rebuilt so it never holds an old onSend. A
+            // message change rebuilds it as well, because it captures the selectedId state that
+            // was just replaced.
             boolean sendChanged = (dirty & 0x380) == 256;
             Object onSubmit = group.B();
-            if (sendChanged || onSubmit == empty) {
+            if (sendChanged || messageChanged || onSubmit == empty) {
                 onSubmit = new SelectionLambda(10, selectedId, onSend);
                 group.s(onSubmit);
             }
